After tapping the upload button and finishing an upload, the user comes back to a history list that does not show the new entry. The list only reloads when the user pulls to refresh by hand, so the screen looks as if the upload never happened. When the user returns from the upload screen, the history should reload from the first page by itself. It must not do this while another page is still loading, because that would mix an old page into the fresh list. Normal opening, pull-to-refresh and scrolling for more pages should behave exactly as they do now.

Today the list is loaded from page 1 only in two situations. initData calls mSrl.autoRefresh() once when the screen is created, and the refresh listener calls getList(false) when the user pulls down. The upload button's onClick case only calls CommonUtils.openUploadArticle(mContext) and forgets about it. When that screen closes and this activity comes back to the front, nothing reloads, so mDatas and mPage keep whatever they held before. If the user had scrolled to page 3, mPage is still 3 and the list still lacks the article that was just uploaded.

The natural hook is the return to the foreground, so I override onResume. Refreshing on every resume is too much, because switching apps or turning the screen off would then throw away a long scrolled list for no reason. So the upload case in onClick records that the upload screen was opened, and onResume acts only on that record. On the first resume after creation the record is false, so initData's autoRefresh stays the only initial load and no second request is sent.

The harder case is a load-more that is still in flight. getList(true) disables refresh and advances mPage before asking the presenter, and onGetList turns refresh back on and appends to mDatas. If a refresh started in between, mPage would be reset to 1 and mDatas cleared. The late load-more answer would then be read with mIsLoadMore already false and would replace the list with page 3 as if it were page 1. I track this myself with a flag, because mIsLoadMore stays true after a load-more has finished and cannot tell me whether a request is pending. The flag is set in getList's load-more branch, the same place where refresh gets disabled, and it is not set on the presenter-null path, which sends no request. It is cleared at the end of onGetList whenever the answer belonged to a load-more, on success and on failure alike.

While that load-more is pending, the refresh on return has to wait rather than be dropped. So the check sits in one small helper that onResume calls, and onGetList calls it too right after clearing the load-more flag. The helper also needs to know whether the screen is in the foreground. Otherwise a load-more that completes while the upload screen is still open would start a refresh in the background, and onResume would then have nothing left to do. Activity does not offer a usable public resumed check, so I keep a foreground flag that onResume sets and onPause clears. The overrides are public, like the existing onDestroy.

I prefer this to waiting for an event from the upload flow. The file already posts UploadHistoryClosedEvent on EventBus, but I do not know whether an upload-finished event exists, and I can only call what is already used. A return-based refresh also covers the case where the user backs out of the upload screen after having uploaded something earlier. The cost in that case is one harmless reload of page 1.

As an example, the user has scrolled to page 3 with no load-more pending, taps upload, uploads, and presses back. Today the screen shows the same three pages with mPage at 3 and no new entry. With the change, onResume finds the record set, no load-more pending and the screen in front. It clears the record and calls mSrl.autoRefresh(), which leads through the refresh listener to getList(false), so mPage becomes 1 and presenter.getList(1) is called. onGetList then replaces mDatas with a page that includes the new upload.

In a second example, a load-more for page 4 is still pending when the user returns. onResume sees the pending flag and does nothing. When onGetList handles the page 4 answer, it re-enables refresh as before, clears the flag and calls the helper. The helper then starts the refresh, and that refresh requests page 1.

A test should check that opening the screen sends exactly one page-1 request, and that resuming without tapping upload sends none. Returning from upload should send one page-1 request. Returning while a load-more is pending should send page 1 only after that load-more's result has been handled, whether it succeeded or failed. The record should be cleared after it is used, so a later pause and resume does not refresh again. Pull-to-refresh, load-more paging and the mPage step-back on failure are not changed.

@@ -60,6 +60,22 @@
      */
     public boolean mIsLoadMore;
 
+    /**
+     * Set when the upload screen is opened so the list is reloaded from page 1 once the user comes
+     * back and any pending load-more has been handled.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True from the moment a load-more request is sent until onGetList handles its result.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
 
     @Override
     public int getLayoutResID() {
@@ -137,6 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvUpload:
+                mRefreshOnReturn = true;
                 CommonUtils.openUploadArticle(mContext);
                 break;
             default:
@@ -163,6 +180,7 @@
         // mPage at 2, load-more requests page 3, while a refresh always requests page 1.
         if (mIsLoadMore) {
             mSrl.setEnableRefresh(false);
+            mLoadingMore = true;
             mPage += 1;
         } else {
             mPage = 1;
@@ -213,6 +231,33 @@
                 mSrl.finishRefresh(false);
             }
         }
+        if (mIsLoadMore) {
+            mLoadingMore = false;
+            refreshIfReturnedFromUpload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        refreshIfReturnedFromUpload();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    private void refreshIfReturnedFromUpload() {
+        // A refresh would reset mPage and mDatas under a pending load-more, so it waits until
+        // onGetList has handled that page; it also waits while the screen is in the background.
+        if (!mRefreshOnReturn || mLoadingMore || !mIsForeground) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        mSrl.autoRefresh();
     }
 
 
